A model's [Temperature Range] and its reference sections ([Pullup Reference], [Pulldown Reference], [POWER Clamp Reference], [GND Clamp Reference], [External Reference]) are already split into tokens when entries are added. Nothing turns them into numbers, though, so a netlist writer that needs a reference rail or the corner temperature has to dig through raw entries. I would like numeric typ/min/max access to the temperature range and to each reference. "NA" should be handled the same way as in the voltage range. An omitted pullup, pulldown or clamp reference should fall back to its usual IBIS default.

Today `addEntry` already treats TEMPERATURE_RANGE, PULLUP_REFERENCE, PULLDOWN_REFERENCE, POWER_CLAMP_REFERENCE, GND_CLAMP_REFERENCE and EXTERNAL_REFERENCE the same way as VOLTAGE_RANGE. It trims the raw text and splits it on whitespace into a `String[]`. After that, only VOLTAGE_RANGE ever leaves the model as numbers, through `getVoltages`. The other sections are stored as token arrays that no getter reads. A caller that wants, for example, the pulldown rail of a model with a split supply has no way to get it short of reaching into the entries itself.

`getVoltages` holds everything that turning a corner triple into numbers needs. It finds the section's entries, takes the first entry, and reads its first three tokens. A token that starts with "NA" after trimming and upper-casing copies the value before it. Any other token goes through `NumericValue.parseValue`. It throws an `IllegalStateException` naming the model when there is no [Voltage Range]. That parsing is what the other triples need as well, so I pull it out rather than copy it. A private static `parseCorners(String[])` keeps the loop and its NA comment exactly as they are. A private `findCorners(ModelSection)` returns null when `findEntries` gives null, and otherwise parses the first entry's tokens. `getVoltages` then becomes a call to `findCorners(ModelSection.VOLTAGE_RANGE)` plus the same null check and the same exception text.

The refactor must not change what `getVoltages` does, because a netlist writer takes VCC from it and a parser test pins {3.3, 3.0, 3.6}. Its three outcomes are preserved. A present entry with three numeric tokens gives the same array. A missing section still throws the same `IllegalStateException` with the same message. Malformed input fails the same way: fewer than three tokens, or an NA in first place, still index out of bounds inside the identical loop. I am not tightening those cases here, because that would change exceptions callers may already depend on.

I did consider reusing `getCompValues`' loop instead. It carries its own k/j pairing and strips "F" suffixes, which is specific to capacitance. Its NA test also skips the trim. The voltage loop is the one whose tokens come from the same `addEntry` branch as the reference and temperature sections, so that is the one to share. `getCompValues` stays untouched.

For the temperature range I add `getTemperatures()`. It simply returns `findCorners(ModelSection.TEMPERATURE_RANGE)`. Unlike the voltage range, [Temperature Range] is optional, and I would rather not invent numbers for it, so a model without one gives null rather than an exception. An entry "50 NA 100" becomes the tokens {"50", "NA", "100"}, and the getter returns {50.0, 50.0, 100.0}, because the NA copies the typ value. At present the same model offers no numeric temperature at all.

For the references I add `getReferenceVoltages(ModelSection section)`. I considered one getter per reference section. That would mean five near-identical public methods, and a writer that walks sections would have to switch over them itself. Taking the section as an argument matches how `getWaveforms` already takes sections, and it keeps the public surface to one method. The price is that a caller can pass a section that is not a reference. I guard that with an `EnumSet` of the five reference sections, kept in a static final field beside the icon. Anything outside it, including null, since `EnumSet.contains(null)` is false, throws an `IllegalArgumentException` that names the section.

Defaults are what make this more than a thin lookup. In IBIS, a model that omits [Pullup Reference] or [POWER Clamp Reference] uses the [Voltage Range] values for them. An omitted [Pulldown Reference] or [GND Clamp Reference] means 0 V. [External Reference] has no default. So when `findCorners` returns null, the method switches on the section. Pullup and power clamp return `getVoltages()`, which still throws the usual exception if the voltage range is missing too, and that is the right report, since the default cannot be resolved. Pulldown and ground clamp return `new double[3]`, three zeros. External reference falls to the default branch and returns null. Each call builds a fresh array, because `getVoltages` and `parseCorners` allocate on every call, so callers cannot corrupt one another's values.

Two examples with values. Suppose a model has [Voltage Range] "3.3 3.0 3.6" and [Pullup Reference] "5.0 4.5 5.5". `getReferenceVoltages(ModelSection.PULLUP_REFERENCE)` gives {5.0, 4.5, 5.5}, and `getReferenceVoltages(ModelSection.PULLDOWN_REFERENCE)` gives {0.0, 0.0, 0.0}. Suppose instead the model has only the voltage range. Pullup and power clamp then give {3.3, 3.0, 3.6}, and `EXTERNAL_REFERENCE` gives null. Today none of these values can be had from the model in numeric form.

The switch inside the new method uses the unqualified constant names, as the existing switches in `addEntry` do. Its default branch covers EXTERNAL_REFERENCE only, because the set check has already rejected everything else. I keep the explicit default so the compiler does not complain about a missing return, and so the intent stays readable.

`findCorners` keeps only the null check on `findEntries`, the same check `getVoltages` has today. That check handles a section that is absent. If `findEntries` can also return an empty array, `getVoltages` already fails with an index error in that case, and I keep that behaviour rather than quietly turning it into the "no [Voltage Range]" message. The cast of the entry value to `String[]` also stays as it is now. `addEntry` only tokenizes values that arrive as strings, so anything else would have failed the cast in `getVoltages` too. Because `parseCorners` is static, its call to `NumericValue.parseValue` needs no instance, and it is already called statically.

Comments have to follow the code. The file's header says which corners the class turns into numbers, so it now names temperature and reference voltages and mentions the fallback. The comment in `addEntry` that says the split tokens are "the array getVoltages reads" would now be incomplete, so it names the two new readers too. The NA comment moves with the loop into `parseCorners`. The remark that only the first entry is read, with its first three tokens in order, moves to `findCorners`, where that now happens. The remark about expecting a VOLTAGE_RANGE entry stays in `getVoltages`.

I do not touch the parser or the tokenizing branch. The sections this needs are already in the branch that splits on whitespace, so no stored form changes. SpcWriter keeps using `getVoltages` and is not switched over to the new getter. That would be a separate decision about the netlist it emits.

The parser test should pin a few things. The existing voltage triple has to stay {3.3, 3.0, 3.6}, and the missing-range exception text has to stay the same. For `getTemperatures`, it should check a full triple, an NA in the middle, and null when the section is absent. For the references, it should check an explicit pullup triple and the defaults: voltage range for pullup and power clamp, zeros for pulldown and ground clamp, null for external. Finally, it should check that passing a non-reference section such as `ModelSection.VOLTAGE_RANGE` throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed model's entries and turns their raw text into the forms callers read: ramp
- * rows, numeric voltage and capacitance corners, the model type and waveform tables. On the way
- * in, the addEntry pair numbers repeatable tables and splits keyword text into tokens by section
+ * rows, numeric voltage, temperature, reference voltage and capacitance corners, the model type
+ * and waveform tables. Reference voltages a model leaves out fall back to their IBIS defaults. On
+ * the way in, the addEntry pair numbers repeatable tables and splits keyword text into tokens by
+ * section
  * before handing the entry to the base class. The getters then look entries up by section, or by a
  * key made of a section name and an option name. One icon is shared by all instances and loaded on
  * first construction.
@@ -9,12 +11,19 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
 
 public class IbisModel extends ModelBlock {
 	private static ImageIcon icon = null;
+	
+	// The sections getReferenceVoltages accepts, each a typ/min/max triple like [Voltage Range].
+	private static final EnumSet<ModelSection> REFERENCE_SECTIONS = EnumSet.of(
+		ModelSection.PULLUP_REFERENCE, ModelSection.PULLDOWN_REFERENCE,
+		ModelSection.POWER_CLAMP_REFERENCE, ModelSection.GND_CLAMP_REFERENCE,
+		ModelSection.EXTERNAL_REFERENCE);
 	
 	public IbisModel(String modelName) {
 		super(modelName, ModelSection.values());
@@ -55,27 +64,49 @@
 	}
 	
 	public final double[] getVoltages() {
-		double[] collection = new double[3];
 		// Expects a VOLTAGE_RANGE entry with at least three values, and reports a model without one.
-		// An "NA" copies the previous value, so the first value must be numeric.
-		ModelEntry[] entries = findEntries(ModelSection.VOLTAGE_RANGE);
-		if (entries == null) {
+		double[] collection = findCorners(ModelSection.VOLTAGE_RANGE);
+		if (collection == null) {
 			throw new IllegalStateException(String.format("[Model] %s has no [Voltage Range]", getName()));
 		}
-		// Only the first VOLTAGE_RANGE entry is read, and its first three tokens fill the result
-		// in order.
-		ModelEntry entry = entries[0];
-		String[] range = (String[])entry.getValue();
-		for (int i = 0; i < 3; i++) {
-			// The test trims and upper-cases the token, so "na" and " NA" both copy the value
-			// before it.
-			if (range[i].trim().toUpperCase().startsWith("NA")) {
-				collection[i] = collection[i-1];
-			} else {
-				collection[i] = NumericValue.parseValue(range[i]);
-			}
-		}
 		return collection;
+	}
+	
+	/**
+	 * Returns the typ, min and max temperatures of the model's TEMPERATURE_RANGE entry, read like
+	 * the voltage range, or null when the model has none.
+	 */
+	public final double[] getTemperatures() {
+		return findCorners(ModelSection.TEMPERATURE_RANGE);
+	}
+	
+	/**
+	 * Returns the typ, min and max voltages of one reference section. A reference the model gives
+	 * is read like the voltage range. One it leaves out takes its default: PULLUP_REFERENCE and
+	 * POWER_CLAMP_REFERENCE follow the voltage range, PULLDOWN_REFERENCE and GND_CLAMP_REFERENCE
+	 * are 0 V at every corner, and EXTERNAL_REFERENCE, which has no default, gives null.
+	 *
+	 * @param section one of the reference sections
+	 * @throws IllegalArgumentException when section is not a reference section
+	 */
+	public final double[] getReferenceVoltages(ModelSection section) {
+		if (!REFERENCE_SECTIONS.contains(section)) {
+			throw new IllegalArgumentException(String.format("%s is not a reference section", section));
+		}
+		double[] collection = findCorners(section);
+		if (collection != null) {
+			return collection;
+		}
+		switch (section) {
+		case PULLUP_REFERENCE:
+		case POWER_CLAMP_REFERENCE:
+			return getVoltages();
+		case PULLDOWN_REFERENCE:
+		case GND_CLAMP_REFERENCE:
+			return new double[3];
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -114,6 +145,37 @@
 			result[i++] = data;
 		}
 		return result;
+	}
+	
+	/**
+	 * Reads the first entry of a section as typ, min and max. Returns null when the section has
+	 * no entries.
+	 */
+	private double[] findCorners(ModelSection section) {
+		ModelEntry[] entries = findEntries(section);
+		if (entries == null) {
+			return null;
+		}
+		// Only the first entry is read, and its first three tokens fill the result in order.
+		return parseCorners((String[])entries[0].getValue());
+	}
+	
+	/**
+	 * Turns the first three tokens into numbers. An "NA" copies the previous value, so the first
+	 * token must be numeric, and fewer than three tokens is an error.
+	 */
+	private static double[] parseCorners(String[] range) {
+		double[] collection = new double[3];
+		for (int i = 0; i < 3; i++) {
+			// The test trims and upper-cases the token, so "na" and " NA" both copy the value
+			// before it.
+			if (range[i].trim().toUpperCase().startsWith("NA")) {
+				collection[i] = collection[i-1];
+			} else {
+				collection[i] = NumericValue.parseValue(range[i]);
+			}
+		}
+		return collection;
 	}
 	
 	/**
@@ -224,7 +286,8 @@
 				rawText = rawText.replace("\\t", " ");
 				rawText = rawText.trim();
 				// For example, " 3.3 3.0 3.6 " is trimmed and split into {"3.3","3.0","3.6"}, the
-				// array getVoltages reads.
+				// array getVoltages reads, as do getTemperatures and getReferenceVoltages for
+				// their sections.
 				val = rawText.split("\\s+");
 				break;
 
